When the delivery picker opens, every row starts unchecked, even if the user already chose a delivery method on the previous screen. The caller cannot tell the picker which option is current, so the user cannot see what is already chosen. On a long list they also have to scroll to find it. The picker should accept the id of the current delivery option, using the same "deliveryId" extra name it already returns. Once the options load, that row should show as checked and be scrolled into view. Without the extra, the screen should behave as it does today.

Today the only state behind the radio buttons is the activity's SparseBooleanArray `mSelected`. The comment on it says it is written only through `ReasonAdapter.setSelected`, and that method runs only from a row's click listener. In `getView` every row calls `rb.setChecked(getSelected(position))`, and `SparseBooleanArray.get` returns false for keys that were never put. So on every open, all rows render unchecked. Tapping a row then finishes the activity immediately, so the checked state is never really visible either. The screen has no input at all, and the request sent with tag 12 carries an empty map.

The natural input is the same key the screen already hands back, "deliveryId". The caller that starts this activity receives that id in the result. It can send it back in when it reopens the picker, without learning a second name. I will read it with `getIntent().getStringExtra("deliveryId")` in `onCreate` and store it in a new field. I do this before `getDeliveryList()` runs, so the value is in place whatever the timing of the response. A missing extra gives null, and null means "nothing to preselect".

The matching cannot happen in `onCreate`, because `mDeliveryList` is still empty there. It fills only in the tag-12 branch of `queryDeliveryListResultTag`. So I will add a small private helper next to `getSelected`. It walks `mDeliveryList`, compares each entry's `getShipping_id()` with the stored id and, on the first match, clears `mSelected` and puts that position as true. It returns the matched position, or -1 if there was no id or no match. Clearing first keeps the one-selected-row rule that `setSelected` already enforces. Calling `equals` on the stored id, not on the entry's value, also copes with an entry whose shipping id is null.

I considered letting the response callback set the position through `mAdapter.setSelected`. But that method calls `notifyDataSetChanged` itself, and the callback notifies right after anyway. Writing `mSelected` directly from the activity, which owns that array, avoids a double refresh. It also keeps the adapter's method tied to user taps.

Scrolling needs care with ordering. `ListView.setSelection` works against the item count the list last heard from its adapter. So it must come after `mAdapter.notifyDataSetChanged()`, not inside the helper before the notify. The callback will therefore call the helper after the append, keep its result in a local, notify, and only then call `mSelectDeliveryListView.setSelection` when the position is not negative. The helper runs outside the empty-list branch too. If a response adds nothing, it simply rescans what is there and either finds the same row again or returns -1. The existing `vo != null` guard stays the outer condition, so a null parse still leaves the list, the selection and the adapter untouched.

Example: the server returns entries with shipping ids "1", "2" and "3", and the caller passes "2". Today all three rows render unchecked and the list sits at the top. Afterwards `mSelected` holds position 1 as true, that row's radio button is checked, and the list is scrolled so position 1 is shown. With no extra, or with an id such as "9" that nothing carries, the helper returns -1. `mSelected` stays empty, nothing scrolls, and the screen looks exactly as it does now. Tapping any row still clears `mSelected`, sets the result with the same "delivery" and "deliveryId" extras, and finishes, so the returned data does not change.

Two comments become false and need mending. The one on `mSelected` claims it is written only through `ReasonAdapter.setSelected`. The one in `getView` says never-selected positions start unchecked, and it should now mention the preselected row. The `GotoDeliveryActivity` caller currently starts the picker without extras. It keeps working as before and can opt in later by putting the id it stored from the last result. Nothing in the request or in the result format changes.

A test should pin three cases. First, with an extra that matches the second of three options, only position 1 reports `getSelected` true after the response. Second, with no extra, no position reports true. Third, with an extra that matches nothing, no position reports true and no crash occurs. A further check: after preselection, a tap on another row leaves only that row selected, and the result still carries that row's name and id.

@@ -50,6 +50,11 @@
      */
     private List<DeliveryVO> mDeliveryList;
     private int mPageNo = 1;
+    /**
+     * Shipping id of the option the caller already has, read from the "deliveryId" extra; null
+     * when the caller passes none, in which case every row starts unchecked.
+     */
+    private String mCurrentDeliveryId;
 
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
@@ -73,7 +78,13 @@
                         } else {
                             mDeliveryList.addAll(deliveryListVo.getList());
                         }
+                        // Check the row of the option the caller already has, if it is loaded.
+                        int currentPosition = markCurrentDelivery();
                         mAdapter.notifyDataSetChanged();
+                        // Scroll only after the adapter has reported the new rows to the list.
+                        if (currentPosition >= 0) {
+                            mSelectDeliveryListView.setSelection(currentPosition);
+                        }
                     }
                     break;
 
@@ -101,6 +112,9 @@
         // Created before the request is sent and before the adapter, so the callback and the
         // adapter work on the same instance.
         mDeliveryList = new ArrayList<>();
+        // The caller may pass back the id it got from this screen last time, so that option is
+        // shown as checked once the list arrives.
+        mCurrentDeliveryId = getIntent().getStringExtra("deliveryId");
 
         //请求数据
         getDeliveryList();
@@ -192,8 +206,8 @@
             DeliveryId.setText(DeliveryValueId);
             // The insure value is shown with a yuan sign in front, so "10" displays as "￥10".
             mDeliveryMoneyTV.setText("￥"+DeliveryValueMoney);
-            // Reads the activity's mSelected; positions never selected read as false, so those
-            // rows start unchecked.
+            // Reads the activity's mSelected; only the caller's current option, if any, starts
+            // checked, and every other position reads as false.
             rb.setChecked(getSelected(position));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,11 +232,31 @@
 
 
     /**
-     * Owned by the activity and written only through ReasonAdapter.setSelected;
-     * SparseBooleanArray.get returns false for any key that was never put.
+     * Owned by the activity and written through ReasonAdapter.setSelected when a row is tapped
+     * and through markCurrentDelivery when the list loads; SparseBooleanArray.get returns false
+     * for any key that was never put.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
     public boolean getSelected(int position) {
         return mSelected.get(position);
     }
+
+    /**
+     * Marks the first loaded option whose shipping id equals mCurrentDeliveryId as the single
+     * selected position and returns that position; returns -1 and leaves mSelected untouched
+     * when no id was passed or no loaded option carries it.
+     */
+    private int markCurrentDelivery() {
+        if (mCurrentDeliveryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeliveryList.size(); i++) {
+            if (mCurrentDeliveryId.equals(mDeliveryList.get(i).getShipping_id())) {
+                mSelected.clear();
+                mSelected.put(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
